The subscription list tells users that notifications are disabled only when they have no subscriptions at all. Someone with a subscribed company or district sees an ordinary list and no hint that notifications are disabled. When notifications are disabled and either list has items, show a notice above both sections with the same message and enable button as the disabled empty state, but without the large icon. Its button should trigger the same listener action as the empty state's button. Lists with notifications enabled, and both forms of the empty state, should stay as they are.

`buildModels` receives `isNotificationEnabled` on every build, but the flag only shapes the `EmptyView_`: its title, subtitle, icon and whether it has a button. That view is added through `addIf(companies.isEmpty() && districts.isEmpty(), this)`. As soon as either list has one item, the condition is false and everything the flag decided is thrown away. The user who most needs the warning, the one who has subscribed to something and expects to hear about it, is the one who never gets it.

Take two companies, no districts and `isNotificationEnabled` set to false. Today the view is built with the `text_enable_notification_desc` title and an active button, then dropped, because `companies.isEmpty()` is false. The first model on screen is the company section title. With the new code the first model is a notice with that same title, a blank subtitle and the enable button, and the company section title comes after it. If both lists are empty and the flag is false, the result is what it is now: a single empty state with the off icon and the button.

The wording, the button label and the callback already exist for the disabled state, so I want to reuse them rather than invent a second message. The simplest idea would be to relax the `addIf` condition on the existing view, but that view is created after both sections. A user with a long list would have to scroll to the end to learn that notifications are off. It would also bring the icon along, which suits a screen with nothing else on it but takes up room above real content. The notice therefore has to be a separate model, added before the company title.

Two models that differ only in id, icon visibility and condition should not each carry a full copy of the texts. I move the shared configuration into a private function, `createNotificationStateView`, which takes the flag and returns an `EmptyView_` without an id. Each call site then sets `id`, `withIcon` and its own `addIf`. The three existing conditional values for title, subtitle and icon move into that function unchanged, so the enabled empty state still gets `text_tiada_notification_desc` and no button.

For the notice I pass `withIcon(false)`. The model already has this property and the empty state sets it to true, so a variant without an icon is probably what it is there for. The helper still sets `icon` in both cases, which keeps the configuration uniform. I should check on a device that the view's layout wraps its content when the icon is off. If it is laid out to fill the screen, it would push the sections down, and that would have to be solved in the view itself.

The id needs some care. The empty state uses `UUID.randomUUID()`, so Epoxy treats it as a new model on every build. That matters little when it is the only model, but the notice sits above a list that is probably rebuilt after each delete, and a random id would make it be removed and inserted again each time. A fixed string id, in the same style as `company-section-title`, avoids this. I leave the empty state's random id alone, since changing it is not part of this request.

The two views must never appear together. I compute `hasSubscriptions` once at the top as `companies.isNotEmpty() || districts.isNotEmpty()`. The notice requires `hasSubscriptions && !isNotificationEnabled`, and the empty state requires `!hasSubscriptions`, which is equivalent to the present condition. One consequence is that deleting the last subscription while notifications are disabled replaces the notice with the full empty state on the next build.

The constructor does not change, so `NotificationSettingsActivity`, which passes itself as both context and listener, still compiles. It can now receive `onEmptyViewActionClicked` while subscriptions are present, whereas today that only happens when there are none. The handler probably just leads the user to turn notifications on, but it is worth confirming that it does not assume an empty list. It is also worth checking that the screen supplies fresh data once notifications are enabled, because the notice only disappears on a rebuild.

A test should build the models for the combinations of empty and filled lists with the flag on and off. With only companies, only districts or both, and the flag false, it should find exactly one `EmptyView_`, in first position. With the flag true and any items, it should find none. With both lists empty, it should find exactly one in either case. Two builds in a row with the same items and the flag false should give the notice the same id, and its button action should reach `onEmptyViewActionClicked`.

@@ -3,6 +3,8 @@
  * lists and whether notifications are enabled. A section's title is added only when that list has
  * items. Each item's button passes the item to onDeleteClicked. When both lists are empty, one
  * empty-state view is added instead, and its text, icon and button follow the notification flag.
+ * When either list has items while notifications are disabled, a notice comes before both sections.
+ * It has the text and button of the disabled empty state, but no icon.
  */
 package com.eldavel.epoxy.controller
 
@@ -22,6 +24,16 @@
 ) : Typed3EpoxyController<List<SubscribeItem>, List<SubscribeItem>, Boolean>() {
 
     override fun buildModels(companies: List<SubscribeItem>, districts: List<SubscribeItem>, isNotificationEnabled: Boolean) {
+        val hasSubscriptions = companies.isNotEmpty() || districts.isNotEmpty()
+
+        // The sections look the same whether notifications are on or off, so the disabled state gets
+        // its own notice above them. The id is fixed, unlike the empty state's, so that Epoxy sees
+        // the same model again when the list is rebuilt.
+        createNotificationStateView(isNotificationEnabled)
+                .id("notification-disabled-notice")
+                .withIcon(false)
+                .addIf(hasSubscriptions && !isNotificationEnabled, this)
+
         DetailTitleView_()
                 .id("company-section-title")
                 .title(context.getString(R.string.text_contractor))
@@ -56,21 +68,29 @@
                     .addTo(this)
         }
 
-        // The flag decides which text line is blank. Enabled shows only the subtitle, the on icon
-        // and no button. Disabled shows only the title, the off icon and a button that calls
-        // onEmptyViewActionClicked.
+        // The empty state and the notice above never appear together.
+        createNotificationStateView(isNotificationEnabled)
+                .id(UUID.randomUUID().toString())
+                .withIcon(true)
+                .addIf(!hasSubscriptions, this)
+    }
+
+    // Shared by the empty state and the disabled notice. The caller sets the id and whether the icon
+    // is shown, and adds the model.
+    //
+    // The flag decides which text line is blank. Enabled has only the subtitle, the on icon and no
+    // button. Disabled has only the title, the off icon and a button that calls
+    // onEmptyViewActionClicked.
+    private fun createNotificationStateView(isNotificationEnabled: Boolean): EmptyView_ {
         val title = if (isNotificationEnabled) " " else context.getString(R.string.text_enable_notification_desc)
         val subTitle = if (isNotificationEnabled) context.getString(R.string.text_tiada_notification_desc) else " "
         val icon = if (isNotificationEnabled) R.drawable.ic_empty_state_notification_on else R.drawable.ic_empty_state_notification_off
-        EmptyView_()
-                .id(UUID.randomUUID().toString())
+        return EmptyView_()
                 .title(title)
                 .subTitle(subTitle)
-                .withIcon(true)
                 .icon(icon)
                 .hasAction(!isNotificationEnabled)
                 .buttonText(context.getString(R.string.button_enable_notification))
                 .buttonAction { subscribeNotificationListener.onEmptyViewActionClicked() }
-                .addIf(companies.isEmpty() && districts.isEmpty(), this)
     }
 }
